The watermark camera tests barely cover turned shots. Only an upside-down shot is tried, and for it the test reads two pixels and never looks for the stamp, so a watermark drawn upside down along the top would pass. Shots from a phone held in portrait are not tested in either direction. The long-place test claims that the text wraps, yet text cut off at the box edge would satisfy it too.

Please cover both quarter turns, check that the stamp sits at the lower left of the upright picture, and prove that a long place really takes a second line.

The watermark camera has two jobs that depend on each other: it turns the shot upright according to its EXIF orientation, and it stamps date, time and place on it. The present tests check each job alone. Nothing checks that the stamp is still in the right place once the shot has been turned, and that combination is where a mistake is easiest to make.

The upside-down test shows the gap. It saves a shot with `ORIENTATION_ROTATE_180`, then requires pixel (980, 730) to be red and pixel (20, 20) to be dark. Both hold for a correct picture. They also hold if the saver stamps first and turns afterwards. In that case the text ends up inverted in the upper part of the picture, but its 0.14 indent becomes a gap on the right, and a short place probably leaves (20, 20) untouched. The test never looks for white at all.

I cannot simply call `textRight` there. It scans the rows from two thirds of the height downwards and accepts any pixel whose red channel is above 200. In a 1000x750 picture those are rows 500 to 749. After a half turn the red square lies in exactly those rows, so `textRight` reports a column near 999 even if no text was stamped. A check that `textRight` is above 0 would therefore prove nothing for this shot.

Changing `textRight` to accept only white would solve that, but the long-place test uses it as an upper bound. A narrower idea of text would make that bound slightly more forgiving. I prefer to leave `textRight` as it is and add a separate measurement, `stampBounds`, which returns the smallest box around all pixels whose three channels are all above 200. Pure red has green and blue at 0, so the square never counts, wherever it lands.

From that box I can state what an upright stamp looks like. Its bottom lies in the lower third, its top is not in the upper third, and its left edge is in the left third. All three conditions are needed. A stamp applied before a half turn ends up at the top and fails the first condition. One applied before a 90-degree turn runs down the left side starting near the top, so it fails the second. One applied before a 270-degree turn runs up the right side, and only the left-edge condition is sure to catch it.

With numbers: suppose a correct landscape stamp occupies rows 560 to 719 and starts at column 139. Its bottom at 720 is above 500, its top at 560 is at least 250, and 139 is less than 333, so it passes. If the same stamp is turned by 180 degrees after drawing, it occupies rows 30 to 189. Its bottom is then 190, which is not above 500, and the new check fails, while the two pixel checks used today would still accept the picture.

For the picture itself, I want the two quarter turns as well as the half turn. The square starts at the top left. Turning the shot clockwise by 90 degrees takes it to the top right, 180 degrees to the bottom right and 270 degrees to the bottom left. One coloured corner is enough to tell these turns from mirrored results, provided the test also checks whether the picture is portrait or landscape.

Each of these tests therefore checks all four corners: the named one must be red and the other three dark. Reading 20 pixels in from each edge gives (980, 730) and (20, 20) on a 1000x750 picture, the same pixels that the half-turn test reads now, with the same limits of 200 and 60. Expressing the points relative to the edges makes them usable on a portrait picture, where a fixed column of 980 could lie outside the bitmap.

For the quarter turns I only require that the width is smaller than the height, not that the result is exactly 750x1000. The unturned test already fixes 1000x750 for the plain shot. Whether the saver scales a turned shot to some target width is something I would still have to check in the saver, and the exact size is not what these tests are about.

The second weakness is in the long-place test. It requires the long text to reach further right than the short one and to stay within about 919 columns. Text that is clipped at the box edge also satisfies both. Clipped text might end at column 917 while the short one ends at 260, and every present assertion would pass although most of the address is lost. The test name promises wrapping, but the assertions only show a limit.

Wrapping is visible in the height of the stamp. The long place has 32 characters, and it overflows a line of 0.7786667 of the width only if a character is wider on average than a 32nd of that line. On a 1000-pixel shot that is about 24.3 pixels, so a second line should add at least half of that, about 12 rows. In the clipped example the heights differ by a row or two at most, which fails. I avoid a plain greater-than comparison, because different glyphs on a single line can already differ by a row.

The limit scales with the picture, so the same check works for a portrait shot: 750 pixels of width give about 18.25 per character and a minimum of about 9 added rows. Portrait is also where an overlong line is most likely to run out of the picture, so that test additionally requires the stamp to end before the last column. I do not repeat the 0.7786667 bound there, since how the box scales on a turned shot is again a detail of the saver to be confirmed.

The unturned shot gets the corner and stamp checks too, on top of the size and `textRight` assertions it has today. That gives the helpers a plain baseline: if they fail there, the turned cases need no separate investigation. The two place names move into properties, because several tests now need the same strings and the character count has to come from the long one.

Some risk remains in measuring pixels. JPEG compression blurs edges, so the thresholds stay well away from pure colours, and the position checks use thirds of the picture instead of exact columns. The failure messages include the measured box or the corner's colour, so that a failing case shows where the stamp or the square actually went. All of this stays within the tests; if a quarter turn turns out to be mishandled, the saver is where it has to be corrected.

@@ -3,7 +3,9 @@
  * a hand-made JPEG shot and checks the picture it writes to the album. save() builds the shot and
  * registers a content provider for the MediaStore authority that gives every insert id 77. It also
  * routes writes for that uri into a byte buffer. The tests decode that buffer and look for white
- * stamped text in the lower third, and for where the red corner lands after rotation.
+ * stamped text in the lower third, and for where the red corner lands after rotation. For shots
+ * turned either way they also check that the stamp stands at the lower left of the upright
+ * picture, and that a long place takes a second line.
  */
 package com.fenvonia.trucpal.camera
 
@@ -18,6 +20,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.media.Image
 import android.provider.MediaStore
 import androidx.exifinterface.media.ExifInterface
@@ -43,7 +46,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 
-/** Watermark camera: /watermarkercamera opens the camera; a shot is stamped and saved to the album. */
+/** Watermark camera: /watermarkercamera opens the camera; a shot is turned upright, stamped and saved to the album. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,21 @@
 
     @After
     fun tearDown() = standIn.stop()
+
+    // A place that fits on one line of the stamp, and one that needs a second line.
+    private val shortPlace = "上海市"
+    private val longPlace = "上海市浦东新区张江高科技园区科苑路八十八号国际科技大厦A座十八层"
+
+    /** A corner of a picture, read 20 pixels in from both edges, well inside the red square. */
+    private enum class Corner(private val right: Boolean, private val bottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        fun pixel(bitmap: Bitmap): Int =
+            bitmap.getPixel(if (right) bitmap.width - 20 else 20, if (bottom) bitmap.height - 20 else 20)
+    }
 
     /** A JPEG shot as the camera's ImageReader hands it over: one plane holding the encoded file. */
     private class Shot(private val jpeg: ByteArray) : Image() {
@@ -129,6 +147,51 @@
         (bitmap.height * 2 / 3 until bitmap.height).any { y -> Color.red(bitmap.getPixel(x, y)) > 200 }
     } ?: -1
 
+    /**
+     * The smallest box around the white pixels of the whole picture, empty if there are none. The
+     * red square never counts, so this also works where a rotation has moved it near the stamp.
+     */
+    private fun stampBounds(bitmap: Bitmap): Rect {
+        val bounds = Rect()
+        for (y in 0 until bitmap.height) {
+            for (x in 0 until bitmap.width) {
+                val pixel = bitmap.getPixel(x, y)
+                if (minOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)) > 200) bounds.union(x, y, x + 1, y + 1)
+            }
+        }
+        return bounds
+    }
+
+    /** Asserts that the red square is in the [red] corner and that the other three are dark. */
+    private fun assertRedCorner(red: Corner, shot: Bitmap) {
+        for (corner in Corner.values()) {
+            val pixel = corner.pixel(shot)
+            val seen = "$corner is ${Integer.toHexString(pixel)}"
+            assertTrue(seen, if (corner == red) Color.red(pixel) > 200 else Color.red(pixel) < 60)
+            assertTrue(seen, Color.green(pixel) < 60)
+        }
+    }
+
+    /** Asserts that the stamp stands at the lower left, as it does only if drawn on the upright picture. */
+    private fun assertStampAtLowerLeft(shot: Bitmap) {
+        val stamp = stampBounds(shot)
+        val seen = "$stamp in ${shot.width}x${shot.height}"
+        assertTrue(seen, stamp.bottom > shot.height * 2 / 3)
+        assertTrue(seen, stamp.top >= shot.height / 3)
+        assertTrue(seen, stamp.left < shot.width / 3)
+    }
+
+    /**
+     * Asserts that the stamp of [long] is at least half a character taller than that of [short].
+     * The long place overflows a line only if its characters are on average wider than the line's
+     * width divided by their number, so a second line adds more than that half.
+     */
+    private fun assertWraps(short: Bitmap, long: Bitmap) {
+        val character = long.width * 0.7786667f / longPlace.length
+        val added = stampBounds(long).height() - stampBounds(short).height()
+        assertTrue("$added rows added, characters of $character", added >= character / 2)
+    }
+
     @Test
     fun theCameraOpensFromItsRouteAndAShotIsSavedWithTheWatermark() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -146,6 +209,9 @@
         assertEquals(750, shot.height)
         // the date, time and place are drawn in white on the shot
         assertTrue(textRight(shot) > 0)
+        // A shot that needs no rotation keeps its red corner, with the stamp at the lower left.
+        assertRedCorner(Corner.TOP_LEFT, shot)
+        assertStampAtLowerLeft(shot)
     }
 
     @Test
@@ -153,8 +219,10 @@
         // textRight scans columns from the right over rows 500 to 749 only, below the red square
         // in rows 0 to 99. It counts a pixel as text when its red channel is over 200, which white
         // is.
-        val short = textRight(save("上海市"))
-        val long = textRight(save("上海市浦东新区张江高科技园区科苑路八十八号国际科技大厦A座十八层"))
+        val shortShot = save(shortPlace)
+        val longShot = save(longPlace)
+        val short = textRight(shortShot)
+        val long = textRight(longShot)
         // the first line of a long place runs to 0.78 of the width after the 0.14 indent, no further
         assertTrue("short $short long $long", long > short)
         // Worked bound: 1000 × (0.042666666 + 0.096 + 0.7786667) ≈ 917.3, plus 2 px of slack. The
@@ -162,15 +230,44 @@
         assertTrue(long <= 1000 * (0.042666666f + 0.096f + 0.7786667f) + 2)
         // A short place ends left of column 700.
         assertFalse(short > 700)
+        // Text cut off at the edge of the box would pass the bounds above, but adds no line.
+        assertWraps(shortShot, longShot)
     }
 
     @Test
     fun aShotHeldUpsideDownIsSavedUpright() {
-        val shot = save("上海市", ExifInterface.ORIENTATION_ROTATE_180)
+        val shot = save(shortPlace, ExifInterface.ORIENTATION_ROTATE_180)
         // After a 180-degree rotation, the top-left red square lands at the bottom right. Pixel
         // (980, 730) must then be red, and (20, 20) must be dark.
-        val bottomRight = shot.getPixel(980, 730)
-        assertTrue(Color.red(bottomRight) > 200 && Color.green(bottomRight) < 60)
-        assertTrue(Color.red(shot.getPixel(20, 20)) < 60)
+        assertTrue(shot.width > shot.height)
+        assertRedCorner(Corner.BOTTOM_RIGHT, shot)
+        assertStampAtLowerLeft(shot)
+    }
+
+    @Test
+    fun aShotToBeTurnedClockwiseIsSavedAsAnUprightPortrait() {
+        val shot = save(shortPlace, ExifInterface.ORIENTATION_ROTATE_90)
+        // A quarter turn clockwise takes the top-left red square to the top right.
+        assertTrue(shot.width < shot.height)
+        assertRedCorner(Corner.TOP_RIGHT, shot)
+        assertStampAtLowerLeft(shot)
+    }
+
+    @Test
+    fun aShotToBeTurnedCounterclockwiseIsSavedAsAnUprightPortrait() {
+        val shot = save(shortPlace, ExifInterface.ORIENTATION_ROTATE_270)
+        // Three quarter turns clockwise take the top-left red square to the bottom left, beside
+        // the stamp.
+        assertTrue(shot.width < shot.height)
+        assertRedCorner(Corner.BOTTOM_LEFT, shot)
+        assertStampAtLowerLeft(shot)
+    }
+
+    @Test
+    fun aPlaceTooWideForOneLineWrapsOnAPortraitShotToo() {
+        val long = save(longPlace, ExifInterface.ORIENTATION_ROTATE_90)
+        assertWraps(save(shortPlace, ExifInterface.ORIENTATION_ROTATE_90), long)
+        // The lines end inside the narrower picture and are not cut off at its edge.
+        assertTrue(stampBounds(long).right < long.width)
     }
 }
